The home tab tests only check one direction of the circle tabs: tapping a tab moves the pager. Nothing checks that the tab strip follows the pager, so a swipe (or any change of the current page) could leave the wrong circle highlighted and no test would notice. We want the tests to confirm that tabs and pages stay in step both ways, including the starting selection.

Today eachCircleTabHasOneMaterialPage checks the three titles and the three MaterialFragment pages. It then reaches into the TabLayout's first child, takes its third view, clicks it and asserts that the pager's current item is 2. That covers tab to pager only. The other half of the link, pager to tab, is never checked. A user swipes between circles far more often than they tap a tab, and a broken or missing hookup there shows the wrong highlighted title. The first tab being selected when the home tab opens is not checked either.

I want a separate test that starts from the loaded tab and asserts that getSelectedTabPosition is 0. It then moves the pager to page 1 in code and asserts that the selected tab becomes 1. Finally it taps tab 0 and asserts that both the pager and the selection return to 0. The pager jump uses setCurrentItem(1, false), as the pull test already does with page 2. The file's own comment explains why: Robolectric draws nothing, so a smooth scroll would never finish. A jump fires the same page-selected callback a finished swipe would, and that callback is what a TabLayout tied to the pager listens to. The app probably links the two with the standard pager hookup, since the tab titles match the adapter pages and a tab tap already moves the pager.

The tab strip lookup, ((ViewGroup) tabs.getChildAt(0)).getChildAt(i), is opaque, and two tests would need it. So I give it a small private helper beside circlePager, with a comment that TabLayout keeps its tab views in one strip as its first child. The existing test then calls that helper instead of casting inline. The click it performs is unchanged. I also sharpen that test by asserting the selected tab position is 2 after its tap. That adds a check and loosens nothing.

For example, right after setUp the pager's current item is 0 and the tab selection is 0. Today neither test reads the selection. With the new lines, setCurrentItem(1, false) followed by AppRun.settle gives a selected position of 1. Tapping tab 0 then gives a current item of 0 and a selected position of 0. In the existing test, tapping tab 2 still gives a current item of 2, and now also a selected position of 2.

There are two edge cases. Tab 0 is tapped while the pager sits on page 1, so the click really causes a change and does not just reselect the current tab. Reselecting might not call the pager at all, and the check would pass for the wrong reason. Each step also settles the looper before reading state, as click and tap already do elsewhere in the file, so any posted selection update has run before the asserts read it.

@@ -209,9 +209,28 @@
             assertEquals(i, page.getArguments().getInt("index"));
             assertEquals(i + 1, ((CircleTypeBean) page.getArguments().getSerializable("CircleTypeBean")).getId());
         }
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        tabView(tabs, 2).performClick();
         AppRun.settle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void circleTabsFollowThePagerAndThePagerFollowsTheTabs() throws Exception {
+        ViewPager pager = circlePager();
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        // The first circle is selected when the home tab opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager, as a finished swipe would, selects the matching tab. (The jump avoids a
+        // smooth scroll, which never ends under Robolectric.)
+        pager.setCurrentItem(1, false);
+        AppRun.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Tapping the first tab from page 1 brings both the pager and the selection back.
+        tabView(tabs, 0).performClick();
+        AppRun.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -300,6 +319,12 @@
         return root.findViewById(R.id.view_pager);
     }
 
+    /** The view of circle tab i, the one a finger taps. */
+    private static View tabView(TabLayout tabs, int i) {
+        // TabLayout keeps its tab views in one strip, its first child.
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
+    }
+
     /** The pager's page i, under the tag FragmentPagerAdapter gives it. */
     private Fragment page(int i) {
         // For example, page 2 is tagged android:switcher:, then the value of R.id.view_pager, then
